When the Bluetooth stack reports that a characteristic write or a notification descriptor write has failed, the listener waiting on it is still told that it succeeded. A caller therefore cannot tell a refused write, or a subscription that never took effect, from a good one. Failed writes and descriptor writes should reach their listeners as errors, and the log should not call them completed. If several writes to one characteristic are waiting, only the failed write's own listener should hear of it. The queue must keep moving, and writes finished by the timer stay as they are.

The GATT write callbacks receive a status, but the queue never learns of it. In onCharacteristicWrite the status goes into a debug line and on to updaterListener, and then onActionCompleted runs for any characteristic without PROPERTY_WRITE_NO_RESPONSE. onDescriptorWrite does the same for the DESCRIPTOR key, and its comment says outright that this happens whatever the status. Since onActionCompleted calls onResult on the listeners it picks, a refusal by the peripheral reads as success.

The interface already has an onError for exactly this, and its comment lists the cases that reach it: execute returning FAILED, or a read callback with a non-success status. Writes and descriptor writes are missing from that list. A failed descriptor write matters most, because a caller told that notifications are on then waits for updates that may never arrive.

The obvious repair is to test the status in both callbacks and call onActionFailed when it is not GATT_SUCCESS. For descriptors that would be enough, since requests with equal keys share one execution and so share its outcome. For writes it is not. onActionFailed removes the whole listener list stored under the key and calls onError on every entry, whereas the completion path is documented as notifying only the listener of the write that is running.

Take two writes queued to the same characteristic, with listeners A and then B. If A's write fails and onActionFailed is used as it stands, both A and B get onError and the list is gone. B's write still runs afterwards, and when it succeeds there is no listener left to tell. That swaps one wrong report for another, so the failure path has to pick listeners by the same rule as the completion path.

I could copy the write selection into onActionFailed, but then the rule lives twice and can drift. Instead I turn the existing body of onActionCompleted into finishAction, which takes a succeeded flag, and leave onActionCompleted and onActionFailed as one-line callers of it. Selection, the clearing of currentAction and the call to processNextAction are then common to both outcomes. The flag decides only between onResult and onError and which word goes into the log. Existing callers of the two methods keep their signatures.

With concrete values: a characteristic whose properties are 0x08 has PROPERTY_WRITE alone, so its write callback ends the action. If the callback arrives with status 3, write not permitted, the present lines call onActionCompleted and the listener gets onResult. With the new lines the status differs from GATT_SUCCESS, onActionFailed runs finishAction with false, and that listener gets onError. With status 0 both versions give onResult. For a descriptor write that ends with status 5, today's lines give onResult to everyone waiting on that key, and the new ones give them all onError.

Characteristics that carry PROPERTY_WRITE_NO_RESPONSE stay outside this. Their writes are finished by the delayed runnable, and onCharacteristicWrite deliberately leaves them alone. Failing them from the callback as well could finish the same action twice, and the second finish might free the queue slot of whatever runs next, since currentAction is cleared even when the key does not match. I keep the property test as the outer condition and say in the comments that the status has no influence on those writes.

The log needs the same honesty. The completion path prints "Completed " plus the description, so a failed write routed through the common method would still announce itself as completed. I make the prefix "Failed " in that case and mend the comment on writeCharacteristicByUuid, which promises the "Completed ..." text whenever the write finishes. That matters here because Controller sends several configuration writes through that method, which takes no listener, so the log is the only place in the queue where their outcome shows. Failed reads previously printed nothing at this point, and reads built by readCharacteristic carry no description, so they still print nothing.

Some things deliberately stay put. callbacks.onCharacteristicWritten is still called for every write callback, failed or not, because the owner may rely on it to pace its own steps. The queue is not stopped and nothing is retried: a status reported by the callback is a final answer, unlike the BUSY state. What does change for callers is that a listener given to a write or a notification setup can now get onError where it used to get onResult. Controller keeps a CharacteristicListener of its own, and whether its onError does something sensible still has to be checked.

A test should drive the callbacks with a fake gatt. It should pin that a non-success write status on a 0x08 characteristic gives one onError and no onResult, and that of two queued writes only the first listener hears of the first failure while the second still gets its own result. It should also pin that a failed descriptor write reaches all listeners sharing the key as onError, that the next action starts afterwards, and that a characteristic with the no-response property still ends through the timer with onResult.

@@ -425,7 +425,7 @@
 
     /**
      * Has no listener, so completion only clears the queue slot. logMessage is logged as
-     * "Completed ..." when the write finishes.
+     * "Completed ..." when the write succeeds and as "Failed ..." when its callback reports an error.
      */
     public boolean writeCharacteristicByUuid(final UUID serviceUUID, final UUID characteristicUuid,
                                               final byte[] value, final String logMessage) {
@@ -541,10 +541,14 @@
             }
 
             // Writes only complete here when the characteristic lacks PROPERTY_WRITE_NO_RESPONSE.
-            // Otherwise the delayed runnable from the write methods completes them. The status is
-            // not checked, so listeners get onResult for any status.
+            // Otherwise the delayed runnable from the write methods completes them, whatever the
+            // status says.
             if(( characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
-                onActionCompleted(ActionKey.WRITE, characteristic);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onActionCompleted(ActionKey.WRITE, characteristic);
+                } else {
+                    onActionFailed(ActionKey.WRITE, characteristic);
+                }
             }
 
             // Reported for every write callback, whether or not it completed a queued action.
@@ -612,9 +616,13 @@
             }
 
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-            // Completes the DESCRIPTOR key of the owning characteristic whatever the status, so
-            // listeners of a notification setup get onResult.
-            onActionCompleted(ActionKey.DESCRIPTOR, characteristic);
+            // Finishes the DESCRIPTOR key of the owning characteristic. Listeners of a
+            // notification setup get onError when the peripheral did not accept the write.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onActionCompleted(ActionKey.DESCRIPTOR, characteristic);
+            } else {
+                onActionFailed(ActionKey.DESCRIPTOR, characteristic);
+            }
         }
 
         @Override
@@ -709,8 +717,10 @@
     }
 
     /**
-     * onResult gets the characteristic after a read, write or descriptor write completes. onError
-     * is called when execute returns FAILED or a read callback reports a non-success status.
+     * onResult gets the characteristic after a read, write or descriptor write succeeds. onError
+     * is called when execute returns FAILED or when a read, write or descriptor write callback
+     * reports a non-success status. A write to a characteristic with PROPERTY_WRITE_NO_RESPONSE
+     * is finished by a timer and not by its callback, so once sent it is reported as onResult.
      */
     public interface CharacteristicListener {
         void onResult(BluetoothGattCharacteristic characteristic);
@@ -844,29 +854,29 @@
     }
 
     /**
-     * Used only for read callbacks with a non-success status. Every listener of the key gets
-     * onError, then the queue moves on.
+     * Used for read, write and descriptor write callbacks with a non-success status. The
+     * listeners get onError, then the queue moves on.
      */
     private void onActionFailed(int actionType, BluetoothGattCharacteristic characteristic) {
-        synchronized (listenersByKey) {
-            LinkedList<CharacteristicListener> listeners = listenersByKey.remove(new ActionKey(actionType, characteristic.getUuid()));
-            if (listeners != null) {
-                for (CharacteristicListener listener : listeners) {
-                    listener.onError();
-                }
-            }
-            currentAction = null;
-        }
-        processNextAction();
+        finishAction(actionType, characteristic, false);
+    }
+
+    /**
+     * Used for successful callbacks and for the delayed completion of writes without response.
+     * The listeners get onResult, then the queue moves on.
+     */
+    private void onActionCompleted(int actionType, BluetoothGattCharacteristic characteristic) {
+        finishAction(actionType, characteristic, true);
     }
 
     /**
      * Clears currentAction even when the completed key is not the key of the running action, so
      * any completion callback unblocks the queue. Listeners for the key are removed and notified
      * under the lock, except that a write notifies only the listener of its own action; the lock
-     * is reentrant, so a listener may enqueue from here.
-     */
-    private void onActionCompleted(int actionType, BluetoothGattCharacteristic characteristic) {
+     * is reentrant, so a listener may enqueue from here. The same listeners are chosen for both
+     * outcomes; succeeded only decides between onResult and onError.
+     */
+    private void finishAction(int actionType, BluetoothGattCharacteristic characteristic, boolean succeeded) {
         synchronized (listenersByKey) {
             ActionKey key = new ActionKey(actionType, characteristic.getUuid());
             LinkedList<CharacteristicListener> listeners;
@@ -889,13 +899,17 @@
             }
             if (listeners != null) {
                 for (CharacteristicListener listener : listeners) {
-                    listener.onResult(characteristic);
+                    if (succeeded) {
+                        listener.onResult(characteristic);
+                    } else {
+                        listener.onError();
+                    }
                 }
             }
             // The description is logged before currentAction is cleared. Actions built by
             // setNotification, setNotificationByUuid and readCharacteristic have no description.
             if (currentAction != null && currentAction.getDescription() != null) {
-                Logger.d(TAG, "Completed " + currentAction.getDescription());
+                Logger.d(TAG, (succeeded ? "Completed " : "Failed ") + currentAction.getDescription());
             }
             currentAction = null;
         }
